The gesture-lock tests leave gaps around the try counter and the lockout. Only the off screen is shown to wipe the login after five wrong patterns; the lock screen at app start is checked for a single wrong try and nothing more. The counter is checked only once, at 4, so a counter that skips or stalls later would pass. Nothing shows that a mismatched new pattern on the change screen keeps the old one. Nothing shows that a start after switching the lock off skips the pattern. These cases should be covered.

The test class drives three lock screens by touch: the lock screen that SplashActivity starts, the change screen and the off screen. The lockout is covered only on the off screen. fiveWrongPatternsWipeTheLogin draws Z five times on a GestureOffActivity and checks the results: the screen finishes, User.getLogin() is false, the token and mobile are empty, the lock flag under the user's phone is false, and NewLoginActivity is started. The lock screen at app start is GestureLoginActivity, the screen a locked-out user actually meets. It gets one wrong drawing, a check that the counter reads "4", and then the right pattern. Its fifth wrong try is never exercised.

That is the biggest gap. The start screen and the off screen probably share the counting logic, but nothing here proves it. If the start screen only showed the error text and never cleared the login, every test would still pass. So I want a test that reaches GestureLoginActivity exactly as startWithTheLockOnGoesHomeOnlyAfterTheRightPattern does. It calls create(L), resets the awaken flag, builds SplashActivity and builds the lock screen from the intent the splash screen started. Then it draws Z five times. After the fifth try it asserts what the off-screen test asserts: the screen is finishing, the login, token and mobile are cleared, the lock flag is false, and the next started activity is NewLoginActivity rather than MainActivity.

The second gap is how the counter is checked. In both places it reads the counttv text with a cast chain and compares it to "4", right after the first wrong try. A counter that went 4, 4, 4, 4 and then locked out on the fifth try would satisfy every current assertion. So would one that jumped from 4 to 1. Both five-wrong-try loops should check the counter after every wrong drawing. With i counting from 0 inside the loop, the expected text is String.valueOf(4 - i): "4", "3", "2", "1" for the four tries that leave the screen open. I do not assert the initial value before any drawing. The existing comment speaks of the counter going "from five", but I am not sure the view shows 5 before the first wrong try, so I only pin down the values after each wrong try.

Since counttv is now read in four places instead of two, I want a small private helper next to message(). It takes the activity and returns the counttv text, mirroring how message() reads messageTv. The two existing reads switch to it. They keep the same expected "4", so no check gets weaker; only the cast chain moves into one place.

While touching the start-screen test I also want to pin down the splash screen after a wrong try. The test already asserts that splash.isFinishing() is true after the right pattern, because the comment says the right pattern finishes the splash screen behind the lock. A lock screen that finished the splash screen on any drawing, wrong or right, would slip through. So right after the wrong Z I also assert assertFalse(splash.isFinishing()), next to the existing assertFalse(a.isFinishing()). The comment there needs the matching clause.

The change screen has a gap of its own. changeAsksForTheOldPatternFirst checks the wrong old pattern, the right old pattern and a matching new pair. It never checks a new pair that does not match. On the create screen a mismatch is refused and nothing is stored, which differentSecondDrawingOrTooFewDotsAreRefused checks. On the change screen the risk is worse: if the first new drawing were stored before confirmation, a user who mistyped the second drawing would be left with an unknown pattern. So the new case unlocks with L and checks the "请绘制新手势密码" prompt. It then draws Z followed by L as the new pair. Both patterns have at least four dots, so only the mismatch can cause a refusal. It asserts that the change screen is not finishing and that the lock flag is still true.

What the change screen shows after a mismatch I leave open. It may reuse the create screen's "与首次绘制不一致，请重新设置" text, but I do not know that, so I do not assert a message. The real proof that the old pattern survived comes from outside the change screen. A fresh GestureOffActivity should take L on the first try and finish. If the change screen had stored Z, L would count as a wrong try and the screen would stay open.

The fourth case closes the loop on switching off. switchingOffTakesThePattern shows that the off screen writes false under the user's phone. Nothing shows that this flag is what SplashActivity reads on the next start. The new test sets L and draws it on a GestureOffActivity, which turns the lock off as the existing test shows. It then resets the awaken flag, as the locked-start tests do, and builds a SplashActivity. The assertion is that the next started activity, if there is one, is not GestureLoginActivity. It also asserts that the user is still logged in.

I keep that assertion deliberately loose. Without the lock the splash screen may start MainActivity straight away, or after a delay that Robolectric has not run yet, or with an intent whose component I cannot be sure of. I only claim what the feature promises: no pattern prompt. The check therefore accepts a null intent or a null component. A tighter check on MainActivity could fail for reasons that have nothing to do with the lock.

Here are two concrete runs. In the start-screen lockout, the current lines stop after one Z with the counter at "4". Under the new lines the counter reads "4", "3", "2" and "1" after the first four Z drawings, and the screen stays open throughout. The fifth Z finishes the screen and sends the user to NewLoginActivity, and SPUtils.get(a, mobile, true) returns false. The change case draws L, then Z, then L. Today nothing asserts anything about such a sequence. Under the new test the change screen stays open, SPUtils.get(a, mobile, false) is still true, and a GestureOffActivity built afterwards finishes on L alone.

Each new case starts from the @Before login, so it gets its own phone and its own preference key. A user left locked out or with the lock off cannot leak into another test. The lockout test clears User's login state, but the next test's @Before logs in a new user through Backend, as every test already relies on.

The class Javadoc ends with "turn off (five tries)". Since the start screen now has its five-try case as well, I say so there too. The file's opening comment lists the screens the tests drive, and that list still holds. No helper signature changes: draw, message, create and settings keep their shape, and every existing assertion stays at least as strict as it was.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gesture lock: set (drawn twice), locked start, change (old pattern first), turn off (five tries). */
+/**
+ * The gesture lock: set (drawn twice), locked start (five tries), change (old pattern first, new
+ * pattern confirmed), turn off (five tries), and a start without the lock once it is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
     /** Patterns as cell numbers, row * 3 + column. */
@@ -92,6 +95,13 @@
     }
 
     /**
+     * The tries left, as the lock and off screens count them down after each wrong drawing.
+     */
+    private static String tries(Activity a) {
+        return ((TextView) a.findViewById(R.id.counttv)).getText().toString();
+    }
+
+    /**
      * Sets a pattern without going through the settings screen, by drawing it a first time and
      * then confirming it with the same drawing.
      */
@@ -148,8 +158,10 @@
         GestureLoginActivity a = Robolectric.buildActivity(GestureLoginActivity.class, lock).setup().get();
         draw(a, Z);
         assertEquals(a.getString(R.string.gesture_error), message(a));
-        // A wrong pattern costs a try: the counter goes from five to 4, and the screen stays open.
-        assertEquals("4", ((TextView) a.findViewById(R.id.counttv)).getText().toString());
+        // A wrong pattern costs a try: the counter goes from five to 4, and the screen stays open,
+        // as does the splash screen behind it.
+        assertEquals("4", tries(a));
+        assertFalse(splash.isFinishing());
         assertFalse(a.isFinishing());
         draw(a, L);
         assertTrue(a.isFinishing());
@@ -159,6 +171,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(User.getLogin());
         assertTrue((Boolean) SPUtils.get(a, mobile, false));
+    }
+
+    @Test
+    public void fiveWrongPatternsAtStartWipeTheLogin() {
+        create(L);
+        GestureData.getIntance().setAwaken(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent lock = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GestureLoginActivity.class.getName(), lock.getComponent().getClassName());
+
+        GestureLoginActivity a = Robolectric.buildActivity(GestureLoginActivity.class, lock).setup().get();
+        // Each wrong try takes one off the counter, and the first four leave the lock screen open
+        // and the login in place.
+        for (int i = 0; i < 4; i++) {
+            draw(a, Z);
+            assertEquals(String.valueOf(4 - i), tries(a));
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(User.getLogin());
+        // The fifth wrong try locks the user out just as the off screen does: the login flag,
+        // token and mobile are cleared, the lock flag is false, and the login screen is started
+        // instead of MainActivity.
+        draw(a, Z);
+        assertTrue(a.isFinishing());
+        assertFalse(User.getLogin());
+        assertEquals("", User.getToken());
+        assertEquals("", User.getMobile());
+        assertFalse((Boolean) SPUtils.get(a, mobile, true));
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -198,8 +239,27 @@
         // The old pattern now counts as a wrong try, leaving 4 tries, while the new one finishes
         // the screen.
         draw(off, L);
-        assertEquals("4", ((TextView) off.findViewById(R.id.counttv)).getText().toString());
+        assertEquals("4", tries(off));
         draw(off, Z);
+        assertTrue(off.isFinishing());
+    }
+
+    @Test
+    public void differentNewPatternKeepsTheOldOne() {
+        create(L);
+        GestureAlterActivity a = Robolectric.buildActivity(GestureAlterActivity.class).setup().get();
+        draw(a, L);
+        assertEquals("请绘制新手势密码", message(a));
+        // The new pattern has to be drawn twice alike; a second drawing that differs from the
+        // first stores nothing, so the change screen stays open and the lock stays on.
+        draw(a, Z);
+        draw(a, L);
+        assertFalse(a.isFinishing());
+        assertTrue((Boolean) SPUtils.get(a, mobile, false));
+
+        // L is still the stored pattern: the off screen takes it on the first try.
+        GestureOffActivity off = Robolectric.buildActivity(GestureOffActivity.class).setup().get();
+        draw(off, L);
         assertTrue(off.isFinishing());
     }
 
@@ -228,9 +288,11 @@
     public void fiveWrongPatternsWipeTheLogin() {
         create(L);
         GestureOffActivity off = Robolectric.buildActivity(GestureOffActivity.class).setup().get();
-        // Four wrong tries leave the screen open and the login in place.
+        // Four wrong tries leave the screen open and the login in place, and each one takes one
+        // off the counter.
         for (int i = 0; i < 4; i++) {
             draw(off, Z);
+            assertEquals(String.valueOf(4 - i), tries(off));
         }
         assertFalse(off.isFinishing());
         assertTrue(User.getLogin());
@@ -244,4 +306,21 @@
         assertFalse((Boolean) SPUtils.get(off, mobile, true));
         assertEquals(NewLoginActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startAfterSwitchingOffSkipsTheLock() {
+        create(L);
+        GestureOffActivity off = Robolectric.buildActivity(GestureOffActivity.class).setup().get();
+        draw(off, L);
+        assertTrue(off.isFinishing());
+
+        // A new start of the app with the lock flag now false does not ask for a pattern; where
+        // the splash screen goes instead is left to it.
+        GestureData.getIntance().setAwaken(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !GestureLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(User.getLogin());
+    }
 }
